Pages can open the full-screen image preview by calling imagelistener.openImage with the clicked image URL and a comma-separated string of all image URLs. Image URLs can contain commas, for example in query strings or CDN resize parameters. When they do, the list is split in the wrong places. The preview then shows broken paths, and the clicked image may not be found, so the preview starts at the first picture. Pages need a second entry point, imagelistener.openImageList, that takes the URLs as a JSON array of strings. It should otherwise behave exactly like openImage, which must keep working unchanged.

Today `openImage(img, imageUrl)` posts a Runnable to `mWebView`. That Runnable splits `imageUrl` on ",", keeps only the pieces that start with "http", wraps each in a `LocalMedia`, and sets `index` to the position of the last kept entry equal to `img`. It then sets `PictureSelector.canSave` from the arguments and opens the external preview. The weak point is the input format. A single comma is the only separator, and nothing can escape a comma inside a URL.

Take `img` = "httpA?crop=1,2" and `imageUrl` = "httpA?crop=1,2,httpB". The split gives "httpA?crop=1", "2" and "httpB". The filter drops "2", so the preview gets the truncated path "httpA?crop=1" plus "httpB". No kept entry equals `img`, so `index` stays 0. The user sees a broken first image instead of the picture they tapped.

I don't want to change the meaning of the existing method. Pages already built against `openImage` pass plain comma-joined strings. Any quoting or escaping scheme added to that string would change how current input is read. So I am adding a separate `@JavascriptInterface` method, `openImageList(img, imageUrlsJson)`, whose second argument is a JSON array of strings. Pages build it with `JSON.stringify` and send URLs through untouched. JSON is the natural choice because the bridge only carries strings and the page side already has a serializer. `org.json.JSONArray` is part of the Android platform, so no new dependency is needed. The two imports, `JSONArray` and `JSONException`, are the only additions to the import block.

To avoid duplicating the preview logic, I pull the whole posted Runnable into a private `showPreview(img, imgeUrls)` that takes an already-split `String[]`. Both bridge methods turn their input into an array and call it. `openImage` keeps its exact parsing: an empty array when `imageUrl` is empty per `ObjectUtils.isNotEmpty`, otherwise `imageUrl.split(",")`. The split now runs on the bridge thread instead of inside the Runnable. That is harmless, because it touches no view state. The comment about interface methods being called off the main thread moves with the `post` call into `showPreview`, where it stays accurate. The filtering loop, the index rule, the `canSave` assignment and the `openExternalPreview` call are not touched. So the "http" prefix filter, last-match-wins and the default index of 0 apply to both entry points the same way.

For `openImageList`, an empty or missing argument gives an empty array, as in `openImage`. Otherwise I parse with `new JSONArray(...)`, size the array to `array.length()`, and fill it with `optString(i)`. Malformed JSON throws `JSONException`. I catch it and fall back to an empty array. An empty array produces an empty `images` list, so the `ObjectUtils.isNotEmpty(images)` guard skips the preview entirely. That matches what `openImage` does with an empty string, rather than crashing the bridge thread.

Non-string elements get turned into text by `optString`, for example a number or a JSON null. The resulting text does not start with "http", so the existing filter drops them. An element that is itself a URL with commas stays whole, which is the whole point.

With the new method, `img` = "httpA?crop=1,2" and the list `["httpA?crop=1,2","httpB"]` give a two-element array. Both entries are kept with intact paths. The first equals `img`, so `index` is 0 for the right reason. Clicking "httpB" in the same list gives `index` 1. Old-style calls give the same results as before. `openImage("httpB", "p1,httpA,httpB")` still yields httpA, httpB with index 1, as the loop comment describes. That comment stays true, because it speaks of the comma form.

The class header comment documents the bridge contract for page authors, so it has to mention the second method and its JSON argument. Nothing else in the class changes. The fragment is still registered under the same "imagelistener" name in `init()`. Callers that use `goBack()` or the argument-building helper from the base class are unaffected, because I touch no inherited API. Pages opt in only by calling the new method.

Tests should check four things. A JSON array with comma-bearing URLs produces entries identical to the inputs. The index of a clicked comma-bearing URL is found correctly. Malformed JSON and an empty string both open nothing. A mixed array with a non-http string and a number keeps only the http entries, with indices counted over the kept ones. A regression case should confirm that `openImage` with "p1,httpA,httpB" still opens at index 1.

@@ -1,7 +1,9 @@
 /*
  * Adds to the base web browser fragment a JavaScript object named "imagelistener". A page can call
  * its openImage with the clicked image URL and a comma-separated list of all image URLs. That
- * opens a full-screen image preview that starts at the clicked image.
+ * opens a full-screen image preview that starts at the clicked image. When image URLs may contain
+ * commas, the page can call openImageList instead, passing all image URLs as a JSON array of
+ * strings; the preview behaves the same way.
  */
 package com.prinetra.app.common_work.ui.fragment;
 
@@ -13,6 +15,9 @@
 import com.prinetra.app.common_work.R;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,16 +40,39 @@
 
         @JavascriptInterface
         public void openImage(final String img, final String imageUrl) {
+            String[] imgeUrls = new String[]{};
+            if (ObjectUtils.isNotEmpty(imageUrl)) {
+                imgeUrls = imageUrl.split(",");
+            }
+            showPreview(img, imgeUrls);
+        }
+
+        // Same as openImage, but the list is a JSON array of strings, so URLs containing commas
+        // stay whole. Input that is not a valid JSON array is treated as an empty list.
+        @JavascriptInterface
+        public void openImageList(final String img, final String imageUrlsJson) {
+            String[] imgeUrls = new String[]{};
+            if (ObjectUtils.isNotEmpty(imageUrlsJson)) {
+                try {
+                    JSONArray array = new JSONArray(imageUrlsJson);
+                    imgeUrls = new String[array.length()];
+                    for (int i = 0; i < array.length(); i++) {
+                        imgeUrls[i] = array.optString(i);
+                    }
+                } catch (JSONException e) {
+                    imgeUrls = new String[]{};
+                }
+            }
+            showPreview(img, imgeUrls);
+        }
+
+        private void showPreview(final String img, final String[] imgeUrls) {
             // JavaScript interface methods are called off the main thread, so the preview work is
             // posted to the WebView's thread.
             mWebView.post(new Runnable() {
                 @Override
                 public void run() {
                     List<LocalMedia> images = new ArrayList<>();
-                    String[] imgeUrls = new String[]{};
-                    if (ObjectUtils.isNotEmpty(imageUrl)) {
-                        imgeUrls = imageUrl.split(",");
-                    }
                     int index = 0;
                     // Keeps only entries starting with "http", and index counts kept entries: for
                     // "p1,httpA,httpB" with img "httpB" the list is httpA, httpB and index is 1.
